A default provider built with a kind that nothing defines quietly answers null, which is also the legitimate answer for locals that simply have no default. A mistyped number therefore looks like a local nobody provided, and the mistake surfaces far from its source. Asking for the default of an undefined kind should fail with an error naming that kind. Every kind in use today must keep its result.

The last branch of the switch in `invoke()` does two jobs. It is the real answer for the local held in `ViewConfigurationLocal.LocalComposeView`, which legitimately has no default, and it is also where every unrecognised number ends up. The comment on `kind` says as much: any value outside 0 to 28 yields null. So null means either "this local carries no value unless one is provided" or "somebody passed a number that means nothing", and the caller cannot tell which.

The number behind the legitimate use is 29: `ViewConfigurationLocal` builds its provider with exactly that value. It deserves its own case, with the same read of `LocalComposeView` and the same null result. Once 29 is named, the default branch is left with only undefined kinds, and it can throw. I use IllegalStateException because the neighbouring branch for kind 28 already reports its problem that way, and I put the offending number in the message so it is not mistaken for a missing provider.

I considered rejecting bad values at construction, which would point closer to the wrong number. However, that needs a separate range check that has to be kept in step with the switch whenever a kind is added, and these providers are mostly built while static fields are initialised, where an exception gets wrapped in a class initialisation error. Failing in `invoke()` leaves the switch as the only authority on which kinds exist. The price is that a wrong number goes unnoticed until its default is first requested, so the comment on `kind` should say that construction does not check it.

Take two inputs. With kind 29, the present code falls into the default branch and returns null; afterwards it matches its own case and still returns null. With kind 30, the present code also returns null, and afterwards it throws with the message "Unknown default local kind: 30". Negative values such as -1 follow the same path as 30. Kind 28 is unaffected, since it throws its own message about LocalSavedStateRegistryOwner before the default is ever reached.

Two comments become false and have to follow: the one on `kind`, and the one under case 18 that lists the default among the branches returning null, where 29 takes its place. A test should pin down that 29 still returns null, and that both 30 and -1 throw with the number in the message, which covers either end of the range. If any existing test expects null for an undefined kind, it would have to change to match; that still has to be checked. Callers that pass a defined kind should notice nothing.

@@ -19,7 +19,9 @@
 public final class DefaultLocalProvider implements Action0 {
 
     /**
-     * Fixed at construction. Any value outside 0 to 28 reaches the default branch and yields null.
+     * Fixed at construction, where it is not checked. The defined kinds are 0 to 29. Any other
+     * value makes {@link #invoke()} throw an {@link IllegalStateException} that names the kind,
+     * so a wrong number is not mistaken for a local without a default.
      */
     public final int kind;
 
@@ -93,8 +95,8 @@
                 }
             case 18:
                 {
-                    // Kinds 18, 19, 23, 24 and the default all return null, so those locals carry
-                    // no value unless one is provided.
+                    // Kinds 18, 19, 23, 24 and 29 all return null, so those locals carry no value
+                    // unless one is provided.
                     StaticLocal local = LifecycleOwnerLocal.LOCAL;
                     return null;
                 }
@@ -138,11 +140,15 @@
             case 28:
                 // Same failure pattern as case 22, for a missing saved-state registry owner.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            default:
+            case 29:
                 {
                     DynamicLocal local = ViewConfigurationLocal.LocalComposeView;
                     return null;
                 }
+            default:
+                // No local uses this kind. Returning null here would look the same as a local
+                // that has no default, so the wrong number is reported instead.
+                throw new IllegalStateException("Unknown default local kind: " + this.kind);
         }
     }
 
